The pairing between each nutrient of a transferred food and its value slot is written out in full twice, once for packing a food and once for unpacking it, with purine sitting apart from the rest both times. Nothing ties the two lists together, so a nutrient added or corrected on one side only is silently lost or lands in the wrong slot on the receiving device. Each pairing should be stated once and serve both directions. Transferred data, field names and the resulting foods must stay exactly as they are.

The transfer form keeps every nutrient as its own public double, while Food keeps them in numbered slots reached through getValue and setValue with a FoodValueIndices constant. Something has to say which field belongs to which slot. Today that knowledge is spelled out twice: thirty-eight assignments in fromFoodAndPortionsAndBarcodes and thirty-eight setValue calls in toFood.

The two lists agree at the moment. I compared them name by name and every field that is read from a slot is written back to the same slot. So this is not a repair of a wrong value. The weakness is that the agreement is kept by hand, across two long blocks, and neither the compiler nor the code itself notices when it breaks.

The failure would be quiet. Suppose a new nutrient gets its line in the packing direction but not in the unpacking one. A food with 3.0 in that slot produces a transfer object that holds 3.0, and toFood then returns a Food whose slot was never set from it. Nothing throws. A swapped constant is just as silent: two neighbouring vitamins exchange values and both still look like ordinary numbers.

Purine makes the lists harder to check than they need to be. In both directions it is handled after isNaturalProduct, far from the other nutrients, while oxalicAcid sits at the end of the main block. Anyone comparing the blocks finds thirty-seven entries in one run and has to know to look for the last one among the flags. The header comment also asks for a line in each direction as a matter of discipline, which is the discipline I want to make unnecessary.

My approach is one private method, mapNutrients, that walks all thirty-eight fields once. For each it passes the slot index and the field's current value to a small callback and stores whatever the callback returns in that same field. Packing supplies a callback that ignores the current value and returns f.getValue(index). Unpacking supplies one that calls result.setValue(index, value) and returns the value it was given.

An obvious alternative is to replace the fields with an array or a map keyed by slot. That would be shorter still, but the public fields are the transfer form. Their names probably end up in the serialized data that another device reads, so changing them would risk breaking exchange between app versions. The fields therefore stay, and only the copying around them changes.

Reflection over the field names is another way to avoid the repetition. It does not fit well, because the names and constants do not match mechanically: carbs goes with INDEX_CARB, pufas with INDEX_PUFA, sfas with INDEX_SFA. It would need an exception table, and it would move errors from compile time to run time. A static table of getter and setter pairs would work, but it needs two lambdas per nutrient, so the field would again be named twice on each row, which is the kind of duplication I am trying to remove.

The price of the single walk is that toFood now assigns to the nutrient fields of the object it reads from. Each assignment stores the value that was just read, so the contents do not change, including for odd doubles such as NaN, which are passed through without any arithmetic or comparison. It would only matter if another thread changed a field during the conversion, and a plain mutable object with public fields makes no promise about that anyway. The callback has to honour the rule that a pure reader returns its input, so I state that in the comment on the method.

Take a food with protein 12.5 and purine 80. Under the present lines, packing sets result.protein to 12.5 in the main block and result.purine to 80 after the flags. Under the new lines the callback is asked for INDEX_PROTEIN and returns 12.5, and is asked for INDEX_PURINE and returns 80, and both land in the same fields. The transfer object is identical.

In the other direction, take a transfer object with protein 12.5 and fiber at -1. Today toFood calls setValue with INDEX_PROTEIN and 12.5, then with INDEX_FIBER and -1. The new walk makes the same two calls with the same arguments, and the fields still hold 12.5 and -1 afterwards. An unset value is therefore still carried as -1 and is not filtered or turned into zero.

One ordering detail does move. Purine is now copied with the other nutrients, so in toFood its slot is set before the alkali/acid rating and the flags instead of after them. Each slot is probably independent storage inside Food, in which case the order cannot be observed, but it is worth confirming that setValue does not derive anything from the other properties. In the packing direction it is only a read that happens earlier, and the finished object is the same.

Both public methods keep their signatures, and the callback type and the walking method are private, so nothing outside the class has to follow. The recipe transfer, for instance, packs a food with null for portions and barcodes and then sets isDeleted on the result; that still compiles and gets the same object. The callback takes an int index, which is what the slot constants should be given how they are used. Lambdas are safe to rely on as well, since existing test code already passes Collections.emptyList() straight as an argument, and that needs Java 8 inference.

The header comment has to change too, because it tells the next person to write a line in each direction. After this, a nutrient needs its field, its -1 default, one line in mapNutrients and an index. I leave the defaults alone: they describe the state of a fresh object rather than a pairing with a slot, and folding them in would make the starting values depend on the same walk for no gain in safety. Forgetting a default thus remains possible, but forgetting one direction does not.

A test should pin the pairing itself, because the single walk guarantees that the two directions agree and not that each slot is the right one. I would give every slot a distinct value, pack the food, check a handful of fields by name, purine and oxalicAcid among them, then unpack and compare all thirty-eight slots. A second case should leave some values at -1 and expect -1 back. Calling toFood twice on one object and comparing the results would also confirm that the write-back leaves the source as it was.

@@ -6,7 +6,8 @@
  * toPortions and toBarcodes rebuild the domain objects from the fields. Enum-valued properties
  * travel as plain values: the amount type as its acronym and the alkali/acid rating as its int
  * value. They are mapped back with fallbacks when they don't resolve. Adding a nutrient needs a
- * field, a -1 default, a line in each direction and a matching index.
+ * field, a -1 default, one line in mapNutrients, which serves both directions, and a matching
+ * index.
  */
 package org.calnenia.ccnf.common.io.data.localtransfer;
 
@@ -29,6 +30,14 @@
  * Local Transfer class for Food with Barcodes and Portions
  */
 public class LocalTransferFood {
+
+	/**
+	 * Receives the FoodValueIndices slot and the current value of one nutrient field and returns
+	 * the value the field holds afterwards.
+	 */
+	private interface NutrientMapper {
+		double map(int index, double value);
+	}
 
 	/**
 	 * Id of the source food; toFood hands it back through setId with true as the second argument.
@@ -203,43 +212,8 @@
 		// The amount type is dereferenced here, so a Food without one fails at this point; the
 		// enum is stored as its acronym.
 		result.amountType = f.getAmountType().getAcronym();
-		result.energy = f.getValue(FoodValueIndices.INDEX_ENERGY);
-		result.carbs = f.getValue(FoodValueIndices.INDEX_CARB);
-		result.iodine = f.getValue(FoodValueIndices.INDEX_IODINE);
-		result.protein = f.getValue(FoodValueIndices.INDEX_PROTEIN);
-		result.cholesterol = f.getValue(FoodValueIndices.INDEX_CHOLESTEROL);
-		result.fat = f.getValue(FoodValueIndices.INDEX_FAT);
-		result.pufas = f.getValue(FoodValueIndices.INDEX_PUFA);
-		result.natrium = f.getValue(FoodValueIndices.INDEX_NATRIUM);
-		result.potassium = f.getValue(FoodValueIndices.INDEX_POTASSIUM);
-		result.magnesium = f.getValue(FoodValueIndices.INDEX_MAGNESIUM);
-		result.calcium = f.getValue(FoodValueIndices.INDEX_CALCIUM);
-		result.fiber = f.getValue(FoodValueIndices.INDEX_FIBER);
-		result.iron = f.getValue(FoodValueIndices.INDEX_IRON);
-		result.zinc = f.getValue(FoodValueIndices.INDEX_ZINC);
-		result.vitaminA = f.getValue(FoodValueIndices.INDEX_VITAMIN_A);
-		result.sugar = f.getValue(FoodValueIndices.INDEX_SUGAR);
-		result.vitaminE = f.getValue(FoodValueIndices.INDEX_VITAMIN_E);
-		result.folicAcid = f.getValue(FoodValueIndices.INDEX_FOLIC_ACID);
-		result.vitaminB1 = f.getValue(FoodValueIndices.INDEX_VITAMIN_B1);
-		result.vitaminB2 = f.getValue(FoodValueIndices.INDEX_VITAMIN_B2);
-		result.vitaminB6 = f.getValue(FoodValueIndices.INDEX_VITAMIN_B6);
-		result.vitaminC = f.getValue(FoodValueIndices.INDEX_VITAMIN_C);
-		result.water = f.getValue(FoodValueIndices.INDEX_WATER);
-		result.sfas = f.getValue(FoodValueIndices.INDEX_SFA);
-		result.mufas = f.getValue(FoodValueIndices.INDEX_MUFA);
-		result.transFat = f.getValue(FoodValueIndices.INDEX_TRANS_FAT);
-		result.vitaminB12 = f.getValue(FoodValueIndices.INDEX_VITAMIN_B12);
-		result.vitaminB3 = f.getValue(FoodValueIndices.INDEX_VITAMIN_B3);
-		result.alcohol = f.getValue(FoodValueIndices.INDEX_ALCOHOL);
-		result.vitaminD = f.getValue(FoodValueIndices.INDEX_VITAMIN_D);
-		result.chlorine = f.getValue(FoodValueIndices.INDEX_CHLORINE);
-		result.phosphor = f.getValue(FoodValueIndices.INDEX_PHOSPHOR);
-		result.vitaminK = f.getValue(FoodValueIndices.INDEX_VITAMIN_K);
-		result.fructose = f.getValue(FoodValueIndices.INDEX_FRUCTOSE);
-		result.starch = f.getValue(FoodValueIndices.INDEX_STARCH);
-		result.vitaminB5 = f.getValue(FoodValueIndices.INDEX_VITAMIN_B5);
-		result.oxalicAcid = f.getValue(FoodValueIndices.INDEX_OXALIC_ACID);
+		// Every nutrient field takes the value of its slot; the value it held before is ignored.
+		result.mapNutrients((index, value) -> f.getValue(index));
 		// The rating is stored as its int value and mapped back in toFood through
 		// AlkaliAcid.getForValue.
 		result.alkaliAcid = f.getAlkaliAcid().getValue();
@@ -255,7 +229,6 @@
 		result.isLactoseFree = f.isLactoseFree();
 		result.isGlutenFree = f.isGlutenFree();
 		result.isNaturalProduct = f.isNaturalProduct();
-		result.purine = f.getValue(FoodValueIndices.INDEX_PURINE);
 		
 		// A null portion list leaves portions empty; each Portion is converted without its id and
 		// food id, which LocalTransferPortion does not carry.
@@ -273,6 +246,52 @@
 		return result;
 	}
 	
+	/**
+	 * The only place that pairs a nutrient field with its FoodValueIndices slot. Each field is
+	 * handed to the mapper with its slot and then takes the value the mapper returns, so a mapper
+	 * that only reads has to return the value it was given.
+	 */
+	private void mapNutrients(final NutrientMapper mapper) {
+		energy = mapper.map(FoodValueIndices.INDEX_ENERGY, energy);
+		carbs = mapper.map(FoodValueIndices.INDEX_CARB, carbs);
+		iodine = mapper.map(FoodValueIndices.INDEX_IODINE, iodine);
+		protein = mapper.map(FoodValueIndices.INDEX_PROTEIN, protein);
+		cholesterol = mapper.map(FoodValueIndices.INDEX_CHOLESTEROL, cholesterol);
+		fat = mapper.map(FoodValueIndices.INDEX_FAT, fat);
+		pufas = mapper.map(FoodValueIndices.INDEX_PUFA, pufas);
+		natrium = mapper.map(FoodValueIndices.INDEX_NATRIUM, natrium);
+		potassium = mapper.map(FoodValueIndices.INDEX_POTASSIUM, potassium);
+		magnesium = mapper.map(FoodValueIndices.INDEX_MAGNESIUM, magnesium);
+		calcium = mapper.map(FoodValueIndices.INDEX_CALCIUM, calcium);
+		fiber = mapper.map(FoodValueIndices.INDEX_FIBER, fiber);
+		iron = mapper.map(FoodValueIndices.INDEX_IRON, iron);
+		zinc = mapper.map(FoodValueIndices.INDEX_ZINC, zinc);
+		vitaminA = mapper.map(FoodValueIndices.INDEX_VITAMIN_A, vitaminA);
+		sugar = mapper.map(FoodValueIndices.INDEX_SUGAR, sugar);
+		vitaminE = mapper.map(FoodValueIndices.INDEX_VITAMIN_E, vitaminE);
+		folicAcid = mapper.map(FoodValueIndices.INDEX_FOLIC_ACID, folicAcid);
+		vitaminB1 = mapper.map(FoodValueIndices.INDEX_VITAMIN_B1, vitaminB1);
+		vitaminB2 = mapper.map(FoodValueIndices.INDEX_VITAMIN_B2, vitaminB2);
+		vitaminB6 = mapper.map(FoodValueIndices.INDEX_VITAMIN_B6, vitaminB6);
+		vitaminC = mapper.map(FoodValueIndices.INDEX_VITAMIN_C, vitaminC);
+		water = mapper.map(FoodValueIndices.INDEX_WATER, water);
+		sfas = mapper.map(FoodValueIndices.INDEX_SFA, sfas);
+		mufas = mapper.map(FoodValueIndices.INDEX_MUFA, mufas);
+		transFat = mapper.map(FoodValueIndices.INDEX_TRANS_FAT, transFat);
+		vitaminB12 = mapper.map(FoodValueIndices.INDEX_VITAMIN_B12, vitaminB12);
+		vitaminB3 = mapper.map(FoodValueIndices.INDEX_VITAMIN_B3, vitaminB3);
+		alcohol = mapper.map(FoodValueIndices.INDEX_ALCOHOL, alcohol);
+		vitaminD = mapper.map(FoodValueIndices.INDEX_VITAMIN_D, vitaminD);
+		chlorine = mapper.map(FoodValueIndices.INDEX_CHLORINE, chlorine);
+		phosphor = mapper.map(FoodValueIndices.INDEX_PHOSPHOR, phosphor);
+		vitaminK = mapper.map(FoodValueIndices.INDEX_VITAMIN_K, vitaminK);
+		fructose = mapper.map(FoodValueIndices.INDEX_FRUCTOSE, fructose);
+		starch = mapper.map(FoodValueIndices.INDEX_STARCH, starch);
+		vitaminB5 = mapper.map(FoodValueIndices.INDEX_VITAMIN_B5, vitaminB5);
+		oxalicAcid = mapper.map(FoodValueIndices.INDEX_OXALIC_ACID, oxalicAcid);
+		purine = mapper.map(FoodValueIndices.INDEX_PURINE, purine);
+	}
+
 	/**
 	 * Returns a new set on each call, empty when barcodes is null; for example the list ["a", "a",
 	 * "b"] yields the set {"a", "b"}.
@@ -306,43 +325,11 @@
 		// An acronym that getAmountTypeForAcronym does not resolve falls back to grams instead of
 		// leaving the amount type null.
 		result.setAmountType(at == null ? AmountType.GRAMS : at);
-		result.setValue(FoodValueIndices.INDEX_ENERGY, energy);
-		result.setValue(FoodValueIndices.INDEX_CARB, carbs);
-		result.setValue(FoodValueIndices.INDEX_IODINE, iodine);
-		result.setValue(FoodValueIndices.INDEX_PROTEIN, protein);
-		result.setValue(FoodValueIndices.INDEX_CHOLESTEROL, cholesterol);
-		result.setValue(FoodValueIndices.INDEX_FAT, fat);
-		result.setValue(FoodValueIndices.INDEX_PUFA, pufas);
-		result.setValue(FoodValueIndices.INDEX_NATRIUM, natrium);
-		result.setValue(FoodValueIndices.INDEX_POTASSIUM, potassium);
-		result.setValue(FoodValueIndices.INDEX_MAGNESIUM, magnesium);
-		result.setValue(FoodValueIndices.INDEX_CALCIUM, calcium);
-		result.setValue(FoodValueIndices.INDEX_FIBER, fiber);
-		result.setValue(FoodValueIndices.INDEX_IRON, iron);
-		result.setValue(FoodValueIndices.INDEX_ZINC, zinc);
-		result.setValue(FoodValueIndices.INDEX_VITAMIN_A, vitaminA);
-		result.setValue(FoodValueIndices.INDEX_SUGAR, sugar);
-		result.setValue(FoodValueIndices.INDEX_VITAMIN_E, vitaminE);
-		result.setValue(FoodValueIndices.INDEX_FOLIC_ACID, folicAcid);
-		result.setValue(FoodValueIndices.INDEX_VITAMIN_B1, vitaminB1);
-		result.setValue(FoodValueIndices.INDEX_VITAMIN_B2, vitaminB2);
-		result.setValue(FoodValueIndices.INDEX_VITAMIN_B6, vitaminB6);
-		result.setValue(FoodValueIndices.INDEX_VITAMIN_C, vitaminC);
-		result.setValue(FoodValueIndices.INDEX_WATER, water);
-		result.setValue(FoodValueIndices.INDEX_SFA, sfas);
-		result.setValue(FoodValueIndices.INDEX_MUFA, mufas);
-		result.setValue(FoodValueIndices.INDEX_TRANS_FAT, transFat);
-		result.setValue(FoodValueIndices.INDEX_VITAMIN_B12, vitaminB12);
-		result.setValue(FoodValueIndices.INDEX_VITAMIN_B3, vitaminB3);
-		result.setValue(FoodValueIndices.INDEX_ALCOHOL, alcohol);
-		result.setValue(FoodValueIndices.INDEX_VITAMIN_D, vitaminD);
-		result.setValue(FoodValueIndices.INDEX_CHLORINE, chlorine);
-		result.setValue(FoodValueIndices.INDEX_PHOSPHOR, phosphor);
-		result.setValue(FoodValueIndices.INDEX_VITAMIN_K, vitaminK);
-		result.setValue(FoodValueIndices.INDEX_FRUCTOSE, fructose);
-		result.setValue(FoodValueIndices.INDEX_STARCH, starch);
-		result.setValue(FoodValueIndices.INDEX_VITAMIN_B5, vitaminB5);
-		result.setValue(FoodValueIndices.INDEX_OXALIC_ACID, oxalicAcid);
+		// Returning the value unchanged leaves the fields of this object as they are.
+		mapNutrients((index, value) -> {
+			result.setValue(index, value);
+			return value;
+		});
 		AlkaliAcid a = AlkaliAcid.getForValue(this.alkaliAcid);
 		// An int that matches no AlkaliAcid value becomes NEUTRAL, the same default the
 		// constructor uses.
@@ -359,7 +346,6 @@
 		result.setLactoseFree(isLactoseFree);
 		result.setGlutenFree(isGlutenFree);
 		result.setNaturalProduct(isNaturalProduct);
-		result.setValue(FoodValueIndices.INDEX_PURINE, purine);
 
 		// set ID
 		result.setId(this.id, true);
